Answering the agent question can lose data. If the user taps before their saved steps have loaded, or after that load has failed, the answer is written on top of a blank set of steps, which replaces everything stored earlier. The next step also opens before the saves finish, so a failed save goes unnoticed. An answer should always build on the stored steps, and the questionnaire should move on only once the answer is saved. Repeated taps during a save should be ignored. A tap without a context should fail with a clear message.

Today onItemClick takes userSteps.value and, when it is null, silently substitutes a fresh UserStepsModel(). It copies hasAgent and lastStep into that object and hands it to replaceUserSteps. An empty userSteps does not mean that the user has no stored steps, though. It can equally mean that the load in getUserSteps is still running or has failed. In both cases the default object goes to a call whose name says that it replaces the stored steps, so earlier answers are probably lost.

The second weakness is the order of events. updateUserSteps and openNextStep each start their own coroutine, and openNextStep then sets onStepCompleteEvent.value straight away. Nothing connects the event to the outcome of either save. If replaceUserSteps throws, the questionnaire still moves on with the answer missing, and setLastUserStep may already have recorded the step as reached.

I want one coroutine that does the work in order: obtain the steps, replace them, set the last step, then emit. When userSteps is empty, the coroutine asks userInteractor.getUserSteps() again. If that second load throws, execution never reaches replaceUserSteps, so stored data is left alone. I keep UserStepsModel() as the last fallback, but only for a load that completes and yields nothing, which is the genuine first-time case. Ignoring taps until userSteps is filled would be simpler, but one failed load at creation would then leave the screen dead. Loading again on the tap gives the user a way to recover.

Suppose general_yes resolves to "Yes", the stored steps hold several earlier answers, and the user taps "Yes" while userSteps.value is still null. Under the present lines, replaceUserSteps receives a default model with only hasAgent = true and lastStep set, and the event fires at once. Under the new lines, the stored steps are fetched first, and replaceUserSteps receives them with hasAgent = true and lastStep set to STEP_WITH_AGENT.value. If replaceUserSteps throws on that tap, the present code still emits STEP_WITH_AGENT.value, whereas the new code emits nothing and the user can tap again.

Waiting for the save opens a window in which a second tap could start a second save and later emit a second event, perhaps after the next step is already open. An isSaving flag closes that window, and a finally block resets it so that a failure does not block the retry. The comparison with general_yes has to come before the flag is set, because string can throw and would otherwise leave the flag true for good. A null key, or any text other than general_yes, still counts as no.

I do not know which dispatcher the base class's launch uses, so the event has to go through postValue, which is safe from any thread, and the flag should be volatile. I also leave exceptions to propagate out of the block, so launch treats them as it does now. Whether it shows the user a message still has to be checked. Step7Fragment calls viewModel.onItemClick(item.key), and that call keeps its signature; the only difference for an observer is that the event arrives later, or not at all after a failure.

The helper string uses context.value!!, so a tap before a context is attached ends in a NullPointerException that explains nothing. checkNotNull with a message that names the missing context makes the mistake obvious. The exception type becomes IllegalStateException, which fits a call made too early.

Tests should use a fake interactor. One should tap with userSteps empty and check that the replaced model keeps the stored fields. Another should make the reload throw and check that replaceUserSteps is never called and that no event is emitted. A third should make a save fail once, then tap again and expect exactly one event. A last one should tap twice during a suspended save and expect a single replaceUserSteps call.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for that step. User steps load at creation, and the item list is built once the
  * fragment supplies a context. onItemClick saves the answer and the current step through
- * UserInteractor, then emits the step number. The saves run in launched coroutines while the event
- * is set at once, so the next step may open before they finish.
+ * UserInteractor in one launched coroutine and emits the step number once both saves are done. If a
+ * save fails, nothing is emitted, so the step stays open and the answer can be given again.
  */
 package com.oblevan.bungalo.presentation.feature.qualify.steps.step7
 
@@ -22,6 +22,9 @@
     val context = MutableLiveData<Context>()
     val data = MutableLiveData<List<QualifyTransferModel>>()
     private val userSteps = MutableLiveData<UserStepsModel>()
+    // True while an answer is being saved, so that further taps are ignored
+    @Volatile
+    private var isSaving = false
 
     //callback events
     val onStepCompleteEvent = SingleLiveEvent<Int>()
@@ -36,29 +39,30 @@
     }
 
     fun onItemClick(key: String? = null) {
-        // If steps have not loaded yet, a default UserStepsModel is used. For example, a key of
-        // the general_no text gives submitToAgent false.
-        val userStepsModel = userSteps.value ?: UserStepsModel()
-        updateUserSteps(
-            userStepsModel.copy(
-                hasAgent = key == string(R.string.general_yes),
-                lastStep = QualifyScreenType.STEP_WITH_AGENT.value
-            )
-        )
-        openNextStep(QualifyScreenType.STEP_WITH_AGENT.value)
+        // Resolved before isSaving is set, so a missing context cannot leave the flag true.
+        val hasAgent = key == string(R.string.general_yes)
+        if (isSaving) return
+        isSaving = true
+        saveAnswer(hasAgent, QualifyScreenType.STEP_WITH_AGENT.value)
     }
 
-    private fun updateUserSteps(userStepsModel: UserStepsModel) {
+    private fun saveAnswer(hasAgent: Boolean, currentStep: Int) {
         launch {
-            userInteractor.replaceUserSteps(userStepsModel)
+            try {
+                // If the steps are not loaded, load them again. A failure here ends the save, so
+                // defaults never replace stored answers.
+                val userStepsModel = userSteps.value
+                    ?: userInteractor.getUserSteps()
+                    ?: UserStepsModel()
+                userInteractor.replaceUserSteps(
+                    userStepsModel.copy(hasAgent = hasAgent, lastStep = currentStep)
+                )
+                userInteractor.setLastUserStep(currentStep)
+                onStepCompleteEvent.postValue(currentStep)
+            } finally {
+                isSaving = false
+            }
         }
-    }
-
-    private fun openNextStep(currentStep: Int) {
-        launch {
-            userInteractor.setLastUserStep(currentStep)
-        }
-        onStepCompleteEvent.value = currentStep
     }
 
     private fun getStepsData() {
@@ -72,10 +76,12 @@
 
     private fun getUserSteps() {
         // This runs from init, before any context exists, so a very early tap may still find
-        // userSteps empty.
+        // userSteps empty. saveAnswer then loads the steps again instead of saving defaults.
         launch(this.userSteps) { userInteractor.getUserSteps() }
     }
 
     // Resolves a string resource through the attached context
-    private fun string(resId: Int): String = context.value!!.getString(resId)
+    private fun string(resId: Int): String = checkNotNull(context.value) {
+        "Step7ViewModel has no context yet, set context before resolving strings"
+    }.getString(resId)
 }
